On the location verification screen, the clicks that ask for fine location (actions 0 and 2) always go to the permission launcher. Once the user has refused for good, Android answers that request without showing a prompt, so the button appears dead and the user is stuck.

When a button has already asked, the permission is still missing and Android indicates no further prompt, a later click should open the system details screen for this app, where access can be granted. First clicks, quick double clicks, clicks after an ordinary refusal and the remaining actions should behave as they do now.

Today action 0 calls permissionLauncher.a(ACCESS_FINE_LOCATION) unconditionally, and action 2 does the same after checking that the permission is not granted. Neither looks at whether Android is still willing to show its prompt. After a final refusal the platform answers such a request itself, with no dialog, so the click has no effect the user can see. The way out already exists in the same class: action 1 opens the application details screen with the app's own package name. It just isn't reachable from a listener built with action 0 or 2.

The difficulty is recognising a final refusal. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both when the permission has never been requested and when the user has refused for good. Taken alone it would send a brand-new user straight to settings without ever being asked. I therefore need one more fact, namely that this listener has already asked. Asked before, still not granted and no rationale due is the combination that should lead to settings.

I keep that fact in the listener as the time of its first ask, rather than writing it to preferences. Storing it would introduce saved data that can drift from the real permission state, for example after the user resets permissions in settings. The price is that a listener created after a restart or a rotation starts afresh: its first click still asks, possibly silently, and a second one at least 1000 ms later opens settings. That is at most one second of dead clicks per listener instead of an endless row of them, which I accept.

I store a time and not a plain flag because of double clicks. Between the first click and the moment the dialog covers the screen, a second click can arrive, and at that point the permission is missing and no rationale is due, exactly as after a final refusal. With a flag, an eager new user would land in settings on top of the prompt. So settings are only considered once 1000 ms have passed since the first ask; before that, a click goes to the launcher as it does now. I record only the first ask, because refreshing the time on every click would let someone tapping impatiently postpone the settings screen for ever.

Take action 0 with the permission refused for good and two clicks 3000 ms apart. Under the present lines both clicks call the launcher and neither shows anything. Under the new lines the first click finds firstAskedMs null, records the time and calls the launcher; the second finds 3000 ms elapsed, no grant and no rationale, and opens the details screen. If the second click comes after 200 ms instead, it is below the threshold and calls the launcher again, as today.

Now take a user who refuses once in the ordinary way and clicks again after 5000 ms. The rationale call returns true, so the launcher runs and the prompt can appear, the same outcome as now. If the permission has been granted meanwhile, action 0 still calls the launcher, because the settings route requires a missing grant; whatever the fragment does with an immediate positive answer is therefore still triggered. Action 2 keeps its own check and does nothing after a grant.

One case stays ambiguous. A user who dismisses the prompt without choosing may also leave the rationale false, so their next click after the threshold opens settings although another prompt might have worked. I consider that tolerable, since the permission can be granted there too, and I know of no platform call that separates the two states.

Structurally, the settings intent now has two users, so it belongs in one helper that action 1 and the asking path share, with the intent itself unchanged. The grant check is likewise needed twice. The comment in onClick that uses requireContext() as its example of a bare call has to change, because that call moves into the helpers; the requirement that the fragment be attached remains. It still has to be checked whether the fragment's own permission callback already reacts to a refusal, say by installing a different listener, but the two should not conflict.

Tests should pin down, for actions 0 and 2, that a first click launches the request, that a second click within the threshold launches it again, that a later click with a rationale due also launches it, and that a later click without one starts the details intent for the app's package. Two more are worth having: action 0 with the permission granted still reaches the launcher, and action 1 opens settings on its very first click.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click behaviours, picked by the integer action fixed at construction, on the
  * VerifyLocationFragment it holds. Every branch works through the fragment's own members:
- * permissionLauncher, startActivity, startLocationUpdates and viewModel.
+ * permissionLauncher, startActivity, startLocationUpdates and viewModel. The actions that ask for
+ * fine location open this app's settings instead once Android has stopped showing the prompt.
  */
 package location.permission
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.bravirex.sdk_components.feature.location.fragment.VerifyLocationFragment
@@ -23,30 +25,24 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Elapsed-realtime stamp of this listener's first permission request, null until it has asked.
+    private var firstAskedMs: Long? = null
+
     override fun onClick(v: View) {
-        // Inside with(fragment), bare calls such as requireContext() resolve against the fragment,
-        // so a click must come while it is attached; otherwise requireContext() throws
-        // IllegalStateException.
+        // Inside with(fragment), bare calls such as startLocationUpdates() resolve against the
+        // fragment. A click must come while it is attached; otherwise requireContext() in the
+        // helpers below throws IllegalStateException.
         with(fragment) {
             when (action) {
-                0 -> permissionLauncher.a(ACCESS_FINE_LOCATION)
+                0 -> askForFineLocation()
 
-                1 -> {
-                    // The "package" scheme plus this app's package name opens the system details
-                    // screen for this app itself.
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                        )
-                    )
-                }
+                1 -> showAppDetailsSettings()
 
                 2 -> {
-                    // Unlike action 0, this calls the launcher only when fine location is not yet
-                    // granted, so clicking after a grant does nothing.
-                    if (PermissionHelpers.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        permissionLauncher.a(ACCESS_FINE_LOCATION)
+                    // Unlike action 0, this asks only when fine location is not yet granted, so
+                    // clicking after a grant does nothing.
+                    if (!isFineLocationGranted()) {
+                        askForFineLocation()
                     }
                 }
 
@@ -71,4 +67,42 @@
             }
         }
     }
+
+    private fun askForFineLocation() {
+        val askedMs = firstAskedMs
+        val promptSettled = askedMs != null &&
+            SystemClock.elapsedRealtime() - askedMs >= PROMPT_SETTLE_MS
+        // No rationale is due either before the first request or after a final refusal; having
+        // asked already rules out the former.
+        if (promptSettled && !isFineLocationGranted() &&
+            !fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+        ) {
+            showAppDetailsSettings()
+            return
+        }
+        if (askedMs == null) {
+            firstAskedMs = SystemClock.elapsedRealtime()
+        }
+        fragment.permissionLauncher.a(ACCESS_FINE_LOCATION)
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        PermissionHelpers.checkSelfPermission(fragment.requireContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun showAppDetailsSettings() {
+        // The "package" scheme plus this app's package name opens the system details screen for
+        // this app itself.
+        fragment.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().packageName, null)
+            )
+        )
+    }
+
+    private companion object {
+        // A double click can land before the first prompt covers the screen; within this time a
+        // click asks again rather than opening settings.
+        const val PROMPT_SETTLE_MS = 1_000L
+    }
 }
